When ListSelectionCoroutine.run finishes, the caller learns only that it finished. It cannot tell whether every sample settled, a sample was already handled, Animator.isVisible held for a sample, a result of kind 2 arrived, or no active sample was left to select. These endings call for different follow-up, so callers need run to report which one occurred. If a handled sample is met in the finishing round, that must be what the caller hears, even if the samples also settled. When run ends and what it does to the refs and the shared state must not change.

Today run has no declared result, and every reason to finish is folded into one Boolean, changed. The Main pass sets it when all samples are settled, when a sample is handled or Animator.isVisible holds for it, and when result.kind is 2. The Final pass sets it for a handled sample, and the selection step sets it when chosen is null. By the time the loop reaches the changed check, those cases are indistinguishable, and the return carries nothing. Only kind 2 leaves a separate trace, because it also sets state.stopped.

The information exists at each assignment and is then discarded, so the natural fix is to store the reason where the flag is set. I replace changed with a nullable end of a nested enum type, End, and let run return it. Null means the round goes on, which is exactly what false means now. Keeping the Boolean next to a separate reason variable would give two values that must agree, so I prefer one. Further fields on the shared state, in the manner of state.stopped, would also work, but somebody would have to reset them between runs, whereas a return value belongs to a single call.

Several causes can hold in one round, so I need a rule for which one is reported. A handled sample should win, because a caller that reacts to settled samples probably should not react to ones that something else has already handled. The Main loop therefore assigns Handled over an earlier Settled, and the Final loop assigns it unconditionally. The remaining causes use the elvis operator, so the first one recorded in the round stays. This matters for Settled and NoActive: once everything has settled there may well be no active sample either, and Settled is the more useful answer.

Take a first Main result of kind 1 whose samples are all settled, with none handled in either pass and Animator.isVisible false for each. Under the present lines changed becomes true, the Final pass is awaited, and run returns with no explanation. Under the new lines end becomes Settled, the Final pass is still awaited, and run returns Settled, even if chosen turns out to be null. If one sample in that Final pass is handled, the present lines look the same to the caller, while the new ones return Handled.

Now take a result of kind 2 in which the samples are not all settled and none is handled or satisfies Animator.isVisible. The new lines set state.stopped to true as before and return Stopped, provided the Final pass has no handled sample. If all samples are also settled, the caller gets Settled, but state.stopped is still true, so the stop is not lost. I keep that write separate from the choice of reason so that precedence cannot affect it.

One limit comes from the Main loop, which breaks at the first sample that is handled or for which Animator.isVisible holds. If the first sample satisfies Animator.isVisible and only the second is handled, the loop records Visible and never looks at the second. The Final pass then checks for handled samples again and probably corrects this to Handled. I leave the loop's break alone, since scanning further would add calls that do not happen today. The doc comment speaks of a handled sample being met for this reason.

Timing does not move. Every condition that sets changed now sets end to a non-null value, and end is never cleared, so run returns in the same round as before. Callers that use run as a statement can ignore the result. The enum is nested in the class so that it cannot clash with another type in the package. The comments that speak of changed have to follow the new variable.

A test should pin each of the five endings alone, in the first round and in a later one, since the Main checks are written out twice. It should also cover the overlaps: settled with a handled sample in the Final pass gives Handled, settled with kind 2 gives Settled and still sets state.stopped, and settled with no active sample gives Settled.

@@ -1,7 +1,7 @@
 /*
  * Tracks samples from the holder and keeps selectedRef and pendingRef on the active sample or on
  * the one matching the selected key. Each round awaits a Main pass and then a Final pass. A round
- * that sets changed returns, and changed is never reset.
+ * that sets end returns it to the caller, and end is never cleared.
  */
 package unnamed
 
@@ -10,29 +10,50 @@
     private val selectedRef: MutableRef,
     private val pendingRef: MutableRef,
 ) {
-    suspend fun run(holder: StateHolder5) {
+    /**
+     * Why [run] returned. Once a handled sample is met, [Handled] outranks every other cause of
+     * that round. Among the other causes, the one checked first is kept.
+     */
+    enum class End {
+        /** Every sample of the Main pass was settled. */
+        Settled,
+
+        /** A sample was already handled, in the Main or the Final pass. */
+        Handled,
+
+        /** Animator.isVisible held for a sample of the Main pass. */
+        Visible,
+
+        /** The Main result was of kind 2. */
+        Stopped,
+
+        /** The selected key needed a replacement, and no sample was active. */
+        NoActive,
+    }
+
+    suspend fun run(holder: StateHolder5): End {
         var result = holder.awaitPhase(LoadPhase.Main)
-        var changed = false
+        var end: End? = null
         if (result.samples.all { Animator.isSettled(it) }) {
-            changed = true
+            end = End.Settled
         }
         for (sample in result.samples) {
             if (sample.isHandled() || Animator.isVisible(sample, holder.layout.size, holder.padding())) {
-                changed = true
+                end = if (sample.isHandled()) End.Handled else end ?: End.Visible
                 break
             }
         }
         // Kind 2 also records the stop in the shared state before the round ends.
         if (result.kind == 2) {
             state.stopped = true
-            changed = true
+            end = end ?: End.Stopped
         }
         while (true) {
-            // The Final pass is awaited even when the round has already changed, and a handled
-            // sample there also ends the round.
+            // The Final pass is awaited even when the round already has an end, and a handled
+            // sample there ends the round as Handled, whatever the Main pass found.
             for (sample in holder.awaitPhase(LoadPhase.Final).samples) {
                 if (sample.isHandled()) {
-                    changed = true
+                    end = End.Handled
                     break
                 }
             }
@@ -45,29 +66,29 @@
                     selectedRef.value = chosen
                     pendingRef.value = chosen
                 } else {
-                    changed = true
+                    end = end ?: End.NoActive
                 }
             } else {
                 // Otherwise only the pending ref moves, to the sample matching the selected key,
                 // or to null when none matches.
                 pendingRef.value = result.samples.firstOrNull { sameKey(it.key, (selectedRef.value as Ref).key) }
             }
-            if (changed) {
-                return
+            if (end != null) {
+                return end
             }
             result = holder.awaitPhase(LoadPhase.Main)
             if (result.samples.all { Animator.isSettled(it) }) {
-                changed = true
+                end = End.Settled
             }
             for (sample in result.samples) {
                 if (sample.isHandled() || Animator.isVisible(sample, holder.layout.size, holder.padding())) {
-                    changed = true
+                    end = if (sample.isHandled()) End.Handled else end ?: End.Visible
                     break
                 }
             }
             if (result.kind == 2) {
                 state.stopped = true
-                changed = true
+                end = end ?: End.Stopped
             }
         }
     }
